The rescue toolbar loses its search state whenever the screen is recreated, for example on rotation, which the orientable activities allow. A user who has opened the search field and typed a query gets back a collapsed search icon and the title, so the query they were working with is hidden from view. The layout also forgets whether the field was widened. The toolbar should come back exactly as it was: search open or closed, the same query in the field, and the same wide or narrow layout. The host should receive the restored query as a text change.

Right now the toolbar's search state is spread over three things: whether `searchView` is iconified, the query text inside it, and whether `enterSearch` or `exitSearch` last set the layout params on `searchView`, together with the title visibility. None of this is persisted by the toolbar itself. When an activity is recreated, AndroidAnnotations builds a fresh `ToolbarRescueView_`, inflates the layout again and runs `init`, so the SearchView starts iconified, with weight 1, and the title is visible.

The children still take part in the framework's default per-view state saving, so the picture after recreation is probably inconsistent rather than merely reset. The SearchView's inner text field most likely freezes its text by id and restores it. That would fire the query text listener installed in `init`, which forwards `textChanged` to the host, while the SearchView itself comes back iconified and shows only its icon. The host would filter its content by a query that the user cannot see and can only clear by opening the search again. I cannot rely on the platform SearchView to restore its iconified state either, and the weight-6 layout and hidden title are purely this toolbar's invention, so nothing restores those.

Take a concrete case. The user taps the search icon, so the search click listener calls `enterSearch`: weight 6, title `GONE`. The user types "alp", and the host receives `textChanged("alp")`. Then the user rotates. Under the present code the new toolbar shows the title and the collapsed icon. The host probably receives "alp" again from the inner field's restore, without any visible query. With the new code the toolbar saves iconified false, query "alp" and wide true. On restore it reopens the search, puts "alp" back in the field, and ends with weight 6 and the title hidden, the same as before the rotation.

A second case is a submitted query. `onQueryTextSubmit` calls `exitSearch`, so the field goes back to weight 1 and the title shows again, but the SearchView stays expanded with "alp" in it. The saved state is then iconified false, query "alp" and wide false. On restore the search reopens with "alp" and then narrows again through `exitSearch`. I also clear focus in this case, because after a submit the keyboard is not up, and reopening the SearchView would otherwise pull it up.

To know the wide or narrow half of the state I need a field, `searchWide`. `enterSearch` sets it to true and `exitSearch` sets it to false. These two methods are the only places that change the layout params and the title visibility, so the flag cannot drift from what is on screen. I considered reading the weight back from `searchView.getLayoutParams()`, but a plain boolean is clearer and does not depend on the params object type.

The toolbar then overrides `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that carries the super state, `searchView.isIconified()`, the query string and `searchWide`. A Bundle keeps this short and avoids a hand-written `BaseSavedState` subclass with a CREATOR for only three values. In restore, a state that is not a Bundle goes straight to super, so an unexpected parcelable is handled the way the framework would handle it.

The important second half is to stop the children from saving and restoring themselves. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Without this, the inner text field would restore its text after my own restore, because a ViewGroup thaws itself before its children. That would fire a second `textChanged`, and it could also push text into a field I had decided to leave collapsed. With self-only freezing the toolbar is the one owner of its search state. The buttons and the title hold no state worth keeping: the activity sets the title and the icons each time it builds the screen, probably in its creation path.

Self-only saving has one prerequisite. The toolbar view must carry an id in the layouts that include it, or the framework skips it entirely. The field names in the activities suggest it is bound by id, but that still has to be checked in each layout that uses the toolbar.

For the restore itself I reopen with `searchView.setIconified(false)` instead of calling `enterSearch` directly. That call goes through the SearchView's own search-click path, which expands the widget and invokes the click listener installed in `init`, so `enterSearch` runs as it does for a real tap. Afterwards I call `enterSearch` or `exitSearch` explicitly according to the saved flag, so the final layout does not depend on the listener firing. Before that call, `searchView.setQuery(query, false)` puts the text back without submitting. Submitting would run `exitSearch` and forward a submit the user never made.

`setQuery` fires `onQueryTextChange`, so the host receives `textChanged` with the restored query exactly once. This is the difference a caller will notice, and it is intended. A freshly built activity probably has an unfiltered list, and this call re-applies the user's filter. The listener is registered in the base activity's setup, which runs before the framework restores view state, so the forward should reach it.

Several edge cases need handling. If the search was closed, I return early and leave the freshly inflated default alone. If the query is null I skip `setQuery`, although `getQuery` should always give a non-null value. If the screen is in back mode, `setModeRetour` has hidden `searchView`, and reopening a hidden field would be pointless. So restore checks that `searchView` is `VISIBLE` before doing anything. Back mode is probably applied during the activity's creation, before the state is restored, so the check sees the right visibility.

Nothing changes in the public API. `registerListener`, `closeSearch`, `enterSearch`, the click handlers and the listener interface keep their signatures and their current behaviour. The generated subclass keeps calling `init` and the click methods as before. `closeSearch` still collapses the widget and then calls `exitSearch`, which now also clears the flag, so a closed search saves as narrow and iconified.

I also update the class comment to say that the toolbar keeps its search state across recreation. I extend the comment on the search click listener, because that listener now also runs when a restore reopens the search.

A test should build the toolbar, open the search, type a query, save state into a SparseArray, build a second toolbar and restore from that array. It should check that the second toolbar is expanded with the query, has weight 6 and a hidden title, and delivers a single `textChanged` with that query. A second test should submit first and check for weight 1, a visible title and the query still present. A third should restore into a toolbar in back mode and check that the search stays collapsed, with no text forwarded.

@@ -4,13 +4,17 @@
  * ToolbarRescueView_ from this class. That subclass inflates layout_toolbar, binds the annotated
  * fields, wires the button clicks and then calls init, so the fields stay null until that point.
  * Opening the search widens the search field and hides the title, and closing or submitting it
- * narrows the field and shows the title again.
+ * narrows the field and shows the title again. The toolbar saves its own search state (open or
+ * closed, query text and wide or narrow layout) and brings it back when the screen is recreated.
  */
 package fr.ixsadex.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,8 +47,35 @@
      */
     private IToolbarRescue listener;
 
+    /**
+     * Keys of the bundle the toolbar saves itself into.
+     */
+    private static final String STATE_SUPER = "toolbarRescue.super";
+    private static final String STATE_ICONIFIED = "toolbarRescue.iconified";
+    private static final String STATE_QUERY = "toolbarRescue.query";
+    private static final String STATE_WIDE = "toolbarRescue.wide";
+
+    /**
+     * True while the search field has the wide layout set by enterSearch, false after exitSearch.
+     */
+    private boolean searchWide;
+
     public ToolbarRescueView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The toolbar saves the search state itself, so the children must not save and restore their
+     * own state on top of it (the search text would otherwise be restored a second time).
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -54,6 +85,7 @@
     private void exitSearch() {
         searchView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         titleToolbar.setVisibility(VISIBLE);
+        searchWide = false;
     }
 
     /**
@@ -71,6 +103,7 @@
         // title is hidden.
         searchView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 6));
         titleToolbar.setVisibility(GONE);
+        searchWide = true;
     }
 
     @Click(R.id.favorisBtn)
@@ -122,7 +155,8 @@
                 return false;
             }
         });
-        // Opening the SearchView from its icon widens the search field.
+        // Opening the SearchView from its icon widens the search field. Restoring an open search
+        // goes through the same path.
         searchView.setOnSearchClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +169,55 @@
     public void menuTouched() {
         if (listener != null) {
             listener.menuTouched();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ICONIFIED, searchView.isIconified());
+        CharSequence query = searchView.getQuery();
+        state.putString(STATE_QUERY, query == null ? null : query.toString());
+        state.putBoolean(STATE_WIDE, searchWide);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreSearch(bundle.getBoolean(STATE_ICONIFIED, true), bundle.getString(STATE_QUERY),
+                bundle.getBoolean(STATE_WIDE, false));
+    }
+
+    /**
+     * Reopens the search as it was saved. The query is set without submitting, so the listener
+     * receives it once through textChanged and can filter its content again.
+     */
+    private void restoreSearch(boolean iconified, String query, boolean wide) {
+        if (searchView.getVisibility() != VISIBLE) {
+            // Back mode hides the search field, there is nothing to bring back.
+            return;
+        }
+        if (iconified) {
+            // Closed search is the state the toolbar already has after inflation.
+            return;
+        }
+        searchView.setIconified(false);
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+        if (wide) {
+            enterSearch();
+        } else {
+            // The query had been submitted: narrow field, title shown and no keyboard.
+            exitSearch();
+            searchView.clearFocus();
         }
     }
 
